When the chapter screen opens without a usable connection, the warning dialog offers only one way out: its Ok button closes the screen. Someone who switches Wi-Fi or mobile data on while the dialog is showing has to leave and come back to see the page images. The offline dialog should also let the user try again. If the connection is still missing, they should get a short notice and the same dialog again. If it is back, the dialog should go away and the page images should get another chance to load, without reopening the screen.

Today onCreate calls isConnected once. If that returns false it shows the builder from buildDialog. That builder has a title, the message from R.string.text, and a single positive button labelled "Ok" whose listener calls finish(). The offline branch does not return, so the SubjectData list, the ItemsAdapter and the MobileAds.initialize call all run anyway. The screen behind the dialog is therefore fully set up. The only thing the user can do from the dialog, though, is close it.

That is the gap. Connectivity is checked exactly once, at creation time, and nothing ever checks it again. A user who sees the Khmer "please turn on the internet" title and then turns the network on has no path from the dialog back into the content. Pressing Ok throws them out of the chapter. Pressing back dismisses the dialog, since the builder is never made non-cancelable, but the page images in the list may already have failed to load by then.

What I want is a second button on the same dialog, "Retry", that runs the connectivity check again on demand. The existing "Ok" button keeps its meaning and its listener, so a user who really wants to leave can still do so. The title, the message resource and the button label stay as they are, because other chapter screens probably share the same wording and users already know it.

I considered putting the retry logic inline in the click listener. I prefer a small private method on the activity, called from a negative button listener written in the same anonymous DialogInterface.OnClickListener style the file already uses for "Ok". Inline code would have to reach the activity through Chapter90.this from inside the anonymous class. It would also make buildDialog harder to read, since it currently only assembles and returns the builder.

The method has two outcomes. If isConnected still returns false, it shows a short Toast, "No internet connection yet", and calls buildDialog(Chapter90.this).show() again. AlertDialog dismisses itself after any button click, so without this the user would drop silently to a screen that still has no network. Showing a fresh builder keeps the user in the same loop: retry again, or press Ok to leave. I briefly considered keeping a reference to the shown dialog and re-showing it. The dismiss that follows a button click is posted after the listener runs, though, so a guard like "is it still showing" would be true at the wrong moment and block the re-show. A new dialog from the existing builder method avoids that timing question entirely.

If isConnected now returns true, the dialog simply closes, as it does after any button press. The remaining question is what to do with the list. mRecyclerView is assigned in onCreate before MobileAds.initialize is called, so it is never null by the time a button can be pressed. Its adapter, however, is only set inside adsload, which runs from the initialization callback. So there are two cases.

In the first case, the callback has already run and getAdapter() returns the native ad adapter. Calling notifyDataSetChanged on it makes the RecyclerView rebind every visible row. The rows probably load their image URLs when they are bound, so the two page images and the blank placeholders get another load attempt now that the network is back. In the second case, initialization has not finished and getAdapter() returns null. There is nothing to rebind, and when adsload eventually attaches the adapter the rows bind for the first time with the network available. The null check covers exactly that window.

I use RecyclerView.Adapter<?> as the local type. That way the retry path does not care whether the attached adapter is the ad wrapper or, in some future version of the screen, the bare ItemsAdapter. Rebinding through the wrapper probably also rebinds the ad rows. That is acceptable, because those rows would have had the same connectivity problem as the page images.

There is one more guard: if the activity is already finishing when Retry is pressed, the method returns immediately. Showing a new dialog on a finishing activity can fail with a window token error, and a retry would be pointless there anyway. In normal use this should not happen, since only Ok calls finish() and the two buttons are on the same dialog. It is cheap insurance for the case where the system is already tearing the screen down.

Here is how one case plays out. Suppose the screen opens with airplane mode on, so getActiveNetworkInfo returns null and isConnected returns false. Today the dialog shows with only "Ok". Pressing it finishes the activity, and the user is back on the chapter list. With the change, the same dialog shows "Ok" and "Retry". If the user presses Retry while airplane mode is still on, isConnected is still false, the toast appears and a new copy of the dialog comes up. If they turn Wi-Fi on first and then press Retry, isConnected returns true because the Wi-Fi NetworkInfo is connected. The dialog goes away, and if adsload has already run, the eight rows and the ads between them are bound again.

The case where the screen opens online does not change at all. isConnected returns true, the else branch calls setContentView again as before, no dialog appears and the retry method is never reached. Any caller that only starts the activity with an Intent sees identical behaviour, since nothing about onCreate's order, the data list, or adsload moves. The only new import is android.widget.Toast, which is part of the platform.

Three comments need updating so they stay true. The class comment says the offline dialog has a button that closes the screen, and it now has two buttons with different outcomes. The buildDialog javadoc describes only the Ok button. The note above the offline check in onCreate should say that Retry can run the check again later. The comment about adsload being the place where the list gets its adapter stays correct, and the retry method relies on it.

A test for this belongs at the instrumentation level. With connectivity off, launching the screen should show a dialog with both buttons. Pressing Retry while still offline should leave the activity running and show the dialog again. Pressing Retry after connectivity returns should leave no dialog on screen and not finish the activity. Pressing Ok should still finish the activity in both states.

@@ -1,6 +1,8 @@
 /*
  * Shows one chapter as a vertical list of page images with native ads mixed in between the items.
- * onCreate checks connectivity and, when offline, shows a dialog whose button closes the screen.
+ * onCreate checks connectivity and, when offline, shows a dialog whose Ok button closes the screen
+ * and whose Retry button checks the connection again, showing the dialog once more while still
+ * offline and rebinding the list once the network is back.
  * In both cases it goes on to build a fixed list of SubjectData entries, wrap them in ItemsAdapter
  * and start Mobile Ads initialization. Only when initialization finishes does the callback run
  * adsload, which wraps itemsAdapter in the native-ad adapter and attaches it to the RecyclerView.
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,7 +49,7 @@
 super.onCreate(savedInstanceState);
 setContentView(R.layout.chapter_main);
 // The offline branch only shows the dialog and does not return, so data loading and ad setup still
-// run behind it.
+// run behind it. The dialog's Retry button can run the connectivity check again later.
 if (!isConnected(Chapter90.this)) buildDialog(Chapter90.this).show();
 else {
 setContentView(R.layout.chapter_main);
@@ -117,7 +120,8 @@
 
 /**
  * The builder is returned without being shown, so onCreate calls show. The Ok button finishes this
- * activity, so an offline user leaves the screen.
+ * activity, so an offline user leaves the screen. The Retry button checks the connection again
+ * through retryConnection, so the user can stay once the network is back.
  */
 public AlertDialog.Builder buildDialog(Context c) {
 AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -131,6 +135,33 @@
 }
 });
 
+builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+retryConnection();
+}
+});
+
 return builder;
 }
+
+/**
+ * Runs when the offline dialog's Retry button is pressed; the dialog itself closes after the click.
+ * If the network is still missing, a short message is shown and a new offline dialog comes up so
+ * the user can try again or leave. If the network is back, the list is bound again so page images
+ * that failed while offline get another chance to load. Before ads initialization has attached an
+ * adapter there is nothing to rebind, and the rows bind for the first time when adsload runs.
+ */
+private void retryConnection() {
+if (isFinishing()) return;
+if (!isConnected(Chapter90.this)) {
+Toast.makeText(Chapter90.this, "No internet connection yet", Toast.LENGTH_SHORT).show();
+buildDialog(Chapter90.this).show();
+return;
 }
+RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+if (adapter != null) {
+adapter.notifyDataSetChanged();
+}
+}
+}
